The ad and consent tests cover only part of what they claim. The offline check never brings the device back online, so nobody knows whether the banner returns. The last banner step tests two hiding conditions at once. The resume check counts children without checking that the child is a banner. Paid users are never exercised across a pause and resume. On consent, only the "non-personalised" answer is tested. Nothing shows that a non-EEA user is never asked, or that a stored answer still holds on a fresh screen. The leave test never checks that the dialog actually appeared.

The test class drives ad and consent behaviour through FastSave flags written before each activity is built. The helper adLayout builds a fresh ProfileActivity on every call, so each read reflects the flags and the network state at that moment. The tests are sound as far as they go, but several of them stop one step short of what their names promise.

In bannerShownOnlyForStoreUserOnlineWithAds the device is taken offline with setActiveNetworkInfo(null) and is never brought back. The final step clears GOOGLE_PLAY_STORE_USER_ONLY while the network is still null. At that point two hiding conditions hold at once, and the assertion of View.GONE proves nothing about the store flag alone. The test also never shows that the banner comes back after the network returns. A screen that decided "offline" once and cached it would still pass. I want to keep the network info that the shadow reports before clearing it and restore that same object afterwards. Then I check that the layout is VISIBLE again with an AdView as its first child, and only then clear the store flag. The first assertion in the test already proves that the default network counts as online, because the banner is VISIBLE there. So restoring the saved value is enough, and I do not need to build a NetworkInfo by hand through a shadow factory. That keeps the test off API details I would otherwise have to guess.

As an example, today the sequence after REMOVE_ADS is reset reads offline then GONE, and then store flag false with the device still offline, then GONE. Under the new lines it reads offline then GONE, back online then VISIBLE with one AdView, and then store flag false while online, then GONE. Every check that existed stays. The last one becomes stricter because only one condition can explain it. I need a NetworkInfo import for the saved value.

bannersAfterResume returns only a child count. If a screen put some placeholder view into ad_layout on resume, the count would still be 1 and the test would pass. I split it into adLayoutAfterResume, which builds the screen with the "type" = "new" extra as before, pauses, resumes and returns the ViewGroup. bannersAfterResume keeps its name and signature and delegates to the new helper. It is private, but I leave it in place rather than prune it. The original comment about a second banner making the count 2 stays with the method that builds and resumes.

The five screens appear twice, so I keep them in one list, SCREENS. eachResumeReplacesTheBanner becomes a loop that asserts a child count of 1 and an AdView as the child for each screen. The simple class name goes in as the assertion message, so a failure names the screen. I considered keeping the five assertEquals lines and adding five instanceof lines under them. That would build every screen twice, and the failure would not name the screen. The list needs java.util imports for Arrays and List. A generic array of classes is not legal Java, which is why I use a list and not an array.

Paid users are untested after a pause and resume. The first test checks REMOVE_ADS only on a single create of ProfileActivity. A screen that hid the container in onCreate but re-added and showed a banner in onResume would slip through. The new case sets both GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS. It runs AsyncTask work inline as the resume test does, and asserts View.GONE for every screen after resume. I assert visibility rather than a zero child count. The existing test only shows that REMOVE_ADS yields GONE, and I do not want to pin down whether a hidden AdView is ever attached.

For consent, eeaUserIsAskedOnceAndAnswerStored proves there is no second dialog on resuming the same controller. It does not prove there is none on a new screen, which is what "asked once" really means to a user who reopens the app. After the existing resume check I build a fresh ProfileActivity. Because ShadowAlertDialog was reset just before, getLatestAlertDialog must still be null. The stored ADS_CONSENT_SET is what should suppress the question here.

Only the negative button is exercised. The mirror case clicks BUTTON_POSITIVE, drains the main looper as the existing test does, and expects ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. For the second read I pass true as the default, so a key that was never written fails the check instead of passing by accident. Suppose the accept handler forgot to store anything. Under the present lines no test would notice. Under the new lines the read of SHOW_NON_PERSONALIZE_ADS would return the default true, and assertFalse would fail.

Nothing covers the non-EEA path. With EEA_USER set explicitly to false, building ProfileActivity must record no alert dialog. I set the flag rather than rely on FastSave's default, so the test states its own premise.

In leavingWithoutLoadedInterstitialClosesScreen, the first press is only shown not to finish the activity. The test then reaches into ShadowDialog.getLatestDialog() and clicks No_btn. If no dialog had been shown, that would throw a NullPointerException rather than fail with a clear message. I keep the dialog in a local, assert that it is showing, and then click. That needs an import of android.app.Dialog. The finishing and empty-database assertions stay unchanged.

Some edge cases need care. FastSave values persist within a test, as the comment on flag says. Each new consent test therefore sets EEA_USER itself and never assumes another test's state. Robolectric gives each test a fresh application, so dialogs recorded in one test do not leak into another. The new REMOVE_ADS case iterates over the same screens as the resume case. If a screen is added to SCREENS later, both checks cover it at once, which is the point of sharing the list.

Nothing outside the test class changes. No production names are touched, and the only new symbols are private to the test: SCREENS, adLayoutAfterResume and the new test methods.

@@ -16,10 +16,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdMobConsentTest {
+
+    /** Every screen that hosts ad_layout; the resume checks run over all of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ProfileActivity.class,
+            SetProfileActivity.class,
+            MyWorkActivity.class,
+            SetSignatureActivity.class,
+            MultiImagePickerActivity.class);
 
     /**
      * Writes straight to FastSave so the next activity created reads the flag; values persist
@@ -70,18 +83,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline; REMOVE_ADS was reset just
         // before, so only this condition hides the banner.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, adLayout().getVisibility());
 
+        // Back online with every other condition met, the banner must return.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ViewGroup again = adLayout();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(again.getChildAt(0) instanceof AdView);
+
+        // The device is online again, so the store-user flag alone must hide the container.
         flag("GOOGLE_PLAY_STORE_USER_ONLY", false);
         assertEquals(View.GONE, adLayout().getVisibility());
     }
 
-    private static <T extends Activity> int bannersAfterResume(Class<T> type) {
+    private static <T extends Activity> ViewGroup adLayoutAfterResume(Class<T> type) {
         // A second banner added on resume would make the child count 2 instead of 1.
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().putExtra("type", "new")).setup();
         controller.pause().resume();
-        return ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount();
+        return (ViewGroup) controller.get().findViewById(R.id.ad_layout);
+    }
+
+    private static <T extends Activity> int bannersAfterResume(Class<T> type) {
+        return adLayoutAfterResume(type).getChildCount();
     }
 
     @Test
@@ -90,11 +115,22 @@
         // before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        assertEquals(1, bannersAfterResume(ProfileActivity.class));
-        assertEquals(1, bannersAfterResume(SetProfileActivity.class));
-        assertEquals(1, bannersAfterResume(MyWorkActivity.class));
-        assertEquals(1, bannersAfterResume(SetSignatureActivity.class));
-        assertEquals(1, bannersAfterResume(MultiImagePickerActivity.class));
+        for (Class<? extends Activity> type : SCREENS) {
+            ViewGroup layout = adLayoutAfterResume(type);
+            assertEquals(type.getSimpleName(), 1, layout.getChildCount());
+            assertTrue(type.getSimpleName(), layout.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void removedAdsStayHiddenAfterResume() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        flag("REMOVE_ADS", true);
+        // A screen that shows the banner again on resume would turn the container visible here.
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), View.GONE, adLayoutAfterResume(type).getVisibility());
+        }
     }
 
     @Test
@@ -115,6 +151,30 @@
         ShadowAlertDialog.reset();
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new screen reads the stored answer and must not ask again either.
+        Robolectric.setupActivity(ProfileActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserAcceptingPersonalisedAdsIsStored() {
+        flag("EEA_USER", true);
+        Robolectric.setupActivity(ProfileActivity.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // The default is true, so an answer that was never written fails here.
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
+    public void nonEeaUserIsNeverAsked() {
+        flag("EEA_USER", false);
+        Robolectric.setupActivity(ProfileActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,7 +186,9 @@
         activity.findViewById(R.id.back_btn).performClick();
         // The first back press must open a dialog instead of finishing.
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.No_btn).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.No_btn).performClick();
         assertTrue(activity.isFinishing());
         // Choosing No must leave no profile row in the database.
         assertTrue(new DBHelper(activity).getList().isEmpty());
